PropertyTextInfo repeats itself for every footer variant. The column modifier is declared without a value and then built in two branches that differ only in one number, and the key and value colours are chosen by two separate selections that must agree on the same variant split. A reader has to compare the copies to find what really differs, and a later change can easily reach only one of them. Please make each per-variant difference stand in one place. Widths, padding, colours and the signature of PropertyTextInfo must stay exactly as they are today.

PropertyTextInfo starts with val modifier: Modifier, which has no initializer, and assigns it in both branches of an if on FooterVariant.C. Each branch reads LocalConfiguration.current, converts screenWidthDp to dp, divides it, and builds the same chain of padding, widthIn and fillMaxWidth. The only real difference between the branches is the divisor, which is 4.4f for C and 4.0f for everything else. That one number is hidden in two nearly identical blocks.

The local name fourthWidth makes this worse. In the C branch the value is the screen width divided by 4.4, so it is not a fourth at all. A name that describes the role of the value, a maximum column width, is true for every variant.

The colours have the same weakness in another form. One when picks keyColor and a second when picks valueColor, and both split the variants into A, B and everything else. A comment has to tell the reader that the value colour uses the same split, because nothing in the code ties the two together. If someone gives another variant its own title colour and overlooks the second when, that variant shows a mismatched pair, and the compiler accepts it because both selections have an else branch.

For the width, I want the variant to answer only the question it really decides, namely how many columns fit across the screen. A small private extension property on FooterVariant does that: it returns 4.4f for C and 4.0f otherwise. The function then reads the screen width once and divides it by that number. I considered turning the existing if into an expression that yields a Modifier, which would remove the deferred assignment. However, it would leave both modifier chains in place, and the repeated chain is the larger part of the problem.

With only one chain left, it no longer needs a variable and can sit directly in the Column call. The order of the chain has to survive the move. Padding comes before widthIn, so the 8dp on each side lies outside the cap, and fillMaxWidth comes last, so the content stretches up to the cap. Swapping padding and widthIn would silently shrink the text area by 16dp. The comment that explains this order therefore moves along with the chain, and the comment with the 360dp figures has to be reworded, since it refers to "the other branch", which disappears.

For the colours, a single when can return both values for a variant, destructured into keyColor and valueColor. I choose Pair over a dedicated colour holder because the two values are unpacked on the same statement and never travel further, so a new type would add more to read than it saves. The cost is that order matters inside each Pair: the title colour must come first and the value colour second. The property names contain StatTitleColor and StatValueColor, so a swapped pair is easy to spot. I keep colorToLong() on each property, exactly as it is applied now, so nothing depends on how the property types relate to each other.

On a screen where screenWidthDp is 360, the present code with variant C computes 360 / 4.4, a cap of about 81.8dp, and with variant A it computes 360 / 4.0, which is 90dp. The new code divides the same 360dp by 4.4f or 4.0f from the extension property and gets the same two caps. On a 440dp screen both forms give 100dp for C and 110dp for A. Variant B takes headerBStatTitleColor and headerBStatValueColor before and after.

The case to watch is a variant that is neither A, B nor C. Today it gets the wide 4.0f column but the C header colours, which looks odd yet is what the two conditions say. The new property compares only with FooterVariant.C, and the combined when keeps its else branch, so that combination is preserved. I do not want to make the when exhaustive here, because that would force a decision about the other variants that this cleanup should not take.

Reading LocalConfiguration.current and DetailPlayerLocal.current once each at the top of the function does not change what the composable depends on. The configuration is read in both branches today, and the player local is read for both colours whichever variant is passed. The parameters stay as they are, and the new property is private, so callers probably notice nothing.

A test should pin the rule rather than the structure. It could compose the function in a wide parent at a fixed 360dp screen width and check that the column content is about 81.8dp wide for C and 90dp wide for A and B. It should also check that A, B and C each show the title colour on the key and the value colour on the value, since a swapped Pair is the one new mistake this shape allows.

@@ -23,53 +23,46 @@
 import ui.theme.getSpacings
 import ui.theme.getTypography
 
+// How many columns of this variant fit across the screen, not counting their padding. Variant C
+// columns are narrower than the others: on a 360dp-wide screen they are capped at about 81.8dp,
+// where the other variants get 90dp.
+private val FooterVariant.columnsPerScreen: Float
+    get() = if (this == FooterVariant.C) 4.4f else 4.0f
+
 @Composable
 fun PropertyTextInfo(
     key: String,
     value: String,
     variant: FooterVariant
 ) {
-    // Variant C columns are narrower than the others
-    val modifier: Modifier
-    if (variant == FooterVariant.C) {
-        val configuration = LocalConfiguration.current
-        val screenWidth = configuration.screenWidthDp.dp
-        // On a 360dp-wide screen this caps the column at about 81.8dp, where the other branch
-        // gives 90dp.
-        val fourthWidth = screenWidth/4.4f
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val maxColumnWidth = screenWidth / variant.columnsPerScreen
+
+    // Only A and B have their own colours, and C or any other variant gets the C header colours.
+    val playerStyle = DetailPlayerLocal.current
+    val (keyColor, valueColor) = when (variant) {
+        FooterVariant.A -> Pair(
+            playerStyle.headerAStatTitleColor.colorToLong(),
+            playerStyle.headerAStatValueColor.colorToLong()
+        )
+        FooterVariant.B -> Pair(
+            playerStyle.headerBStatTitleColor.colorToLong(),
+            playerStyle.headerBStatValueColor.colorToLong()
+        )
+        else -> Pair(
+            playerStyle.headerCStatTitleColor.colorToLong(),
+            playerStyle.headerCStatValueColor.colorToLong()
+        )
+    }
+
+    Column(
         // Padding comes before widthIn, so the 8dp on each side is added outside the cap.
         // fillMaxWidth then stretches the content up to the cap when the parent allows, which
         // comes to 90 + 16 = 106dp on a 360dp screen outside variant C.
         modifier = Modifier
             .padding(start = 8.dp, end = 8.dp)
-            .widthIn(max = fourthWidth)
-            .fillMaxWidth()
-    } else {
-        val configuration = LocalConfiguration.current
-        val screenWidth = configuration.screenWidthDp.dp
-        val fourthWidth = screenWidth/4.0f
-        modifier = Modifier
-            .padding(start = 8.dp, end = 8.dp)
-            .widthIn(max = fourthWidth)
-            .fillMaxWidth()
-    }
-
-    // Only A and B have their own colours, and C or any other variant gets the C header colours.
-    // The value colour below uses the same split.
-    val keyColor = when (variant) {
-        FooterVariant.A -> DetailPlayerLocal.current.headerAStatTitleColor.colorToLong()
-        FooterVariant.B -> DetailPlayerLocal.current.headerBStatTitleColor.colorToLong()
-        else -> DetailPlayerLocal.current.headerCStatTitleColor.colorToLong()
-    }
-
-    val valueColor = when (variant) {
-        FooterVariant.A -> DetailPlayerLocal.current.headerAStatValueColor.colorToLong()
-        FooterVariant.B -> DetailPlayerLocal.current.headerBStatValueColor.colorToLong()
-        else -> DetailPlayerLocal.current.headerCStatValueColor.colorToLong()
-    }
-
-    Column(
-        modifier = modifier,
+            .widthIn(max = maxColumnWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
